When this activity cannot find a navigation controller, it handles that badly. A failed lookup during teardown throws out of onDestroy before the superclass has run, and the up button throws in the same situation. The lookup also swallows every kind of error on its first attempt, and when opening a start screen fails, nothing says which screen was wanted. Teardown should always complete, and up should simply report that it was not handled. Both cases should leave a useful log entry. Opening a start screen must still fail, but with a message naming the screen and the host.

Three places here depend on finding a nav controller, and none of them handles a failed lookup of the outer host. onDestroy and onSupportNavigateUp carry the same block: try the host at R.id.content_nav_host_fragment, catch Throwable, turn it into null, then look up R.id.nav_host_fragment with no protection at all. navigateTo goes straight to the outer host, also unprotected. So the first failure is discarded whatever it was, and the second escapes raw.

The worst spot is onDestroy. The lookup only serves to answer one question, whether the user is on R.id.wizardFragment, so that finish can be called. That is a small courtesy at the end of the activity's life. Yet if the outer host has no view or no controller, the exception leaves the method before super.onDestroy is reached, and the activity dies over a question whose answer would only have been "no". With no controller there is no current destination, and the existing null check on destination already copes with that. It only needs to be allowed to receive null.

onSupportNavigateUp has a natural answer for the same case. It returns a Boolean, and false already means that navigation up did not happen. Returning false when there is no controller fits that contract better than throwing. I considered delegating to the superclass instead, but that could start a parent activity if one is declared, which is more behaviour than a failed lookup should trigger.

The catch on Throwable is the other half of the problem. The inner host is probably present only while the content screen is up, so missing it is ordinary and should stay quiet. But Throwable also covers things like an OutOfMemoryError, which has nothing to do with a missing host. Navigation signals the expected cases in two ways: IllegalArgumentException when the view id is not in the activity, and IllegalStateException when the view is there without a controller. I catch exactly those two. Anything else now propagates from the inner lookup, which is a deliberate difference.

Since all three places need the same translation, I put it in one private method, requireNavController, which takes a host id and either returns the controller or throws an IllegalStateException that names the host and keeps the original as its cause. On top of it, findActiveNavController does the inner-then-outer order once and returns null when both fail. Patching each copy of the block separately would be shorter in one sense, but the two copies would then have to be kept in step by hand, and the error texts would drift.

When both lookups fail, the outer failure is what matters, but the inner one can help to explain it. I attach the inner failure as a suppressed exception and log the outer one at error level, so a single entry carries both. When only the inner lookup fails, nothing is logged, because that would add noise to each up press or teardown on screens without the inner host.

navigateTo must not become lenient. If the start screen cannot be shown, carrying on would probably leave the user in front of an empty activity with no sign of why. So it keeps throwing, but the message now says which destination was wanted. One visible difference for its callers is that a missing host view now arrives as IllegalStateException where Navigation's IllegalArgumentException came through before; the latter is still in the cause chain. I doubt anything catches it by type, but that is worth a quick search. The notification managers that build an Intent from CoreActivity::class.java are unaffected.

Take navigateTo with R.id.loginFragment when the activity has no view for R.id.nav_host_fragment. Today the caller gets the library's exception, which knows nothing about loginFragment. Under the new lines it gets "Cannot start at loginFragment: Nav host nav_host_fragment has no view". Take onDestroy in the same state: today the exception escapes and super.onDestroy never runs, while afterwards destination is null, the wizard check is false, finish is skipped and super.onDestroy runs.

Readable names come from the resource table through getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. navigateTo accepts any Int, so an error path that itself fails on a bad id would hide the real problem. describeId therefore falls back to the hex form, so an id of 1 that is not a resource reads as "0x1". That is the reason for the Resources import; NavController is needed for the return types.

Tests should pin down the following. With neither host available, onSupportNavigateUp returns false and destroying the activity completes. With only the outer host, its controller is used and nothing is logged. With both, the inner one still wins. For navigateTo without a host, the test should check that it throws IllegalStateException, that the message contains both the destination and the host, and that the cause is kept.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.databinding.ProgressBarBinding
 import com.renmetix.androidcore.engine.notifications.fcm.CoreFirebaseMessagingService
@@ -264,18 +266,12 @@
     }
 
     /**
-     * Looks up the inner content nav host first and falls back to the outer one when the lookup
-     * throws. Being on the wizard screen triggers finish.
+     * Being on the wizard screen triggers finish. Without a nav controller there is no screen to
+     * check, and teardown simply goes on.
      */
     override fun onDestroy() {
         // Make sure to end the login wizard if the user gets out of here.
-        val navController = try {
-            Navigation.findNavController(this, R.id.content_nav_host_fragment)
-        } catch (e: Throwable) {
-            null
-        }
-        val destination = (navController ?: Navigation.findNavController(this, R.id.nav_host_fragment))
-            .currentDestination
+        val destination = findActiveNavController()?.currentDestination
 
         if ((destination != null) && (destination.id == R.id.wizardFragment)) {
             finish()
@@ -342,16 +338,50 @@
     }
 
     /**
-     * Uses the same inner-then-outer nav controller lookup as onDestroy.
+     * Uses the same nav controller lookup as onDestroy; without a controller, up is not handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val navController = try {
-            Navigation.findNavController(this, R.id.content_nav_host_fragment)
-        } catch (e: Throwable) {
+        return findActiveNavController()?.navigateUp() ?: false
+    }
+
+    /**
+     * Looks up the inner content nav host first and falls back to the outer one. A missing inner
+     * host is normal and stays quiet; when both lookups fail, they are logged and null is returned.
+     */
+    private fun findActiveNavController(): NavController? {
+        val innerFailure = try {
+            return requireNavController(R.id.content_nav_host_fragment)
+        } catch (e: IllegalStateException) {
+            e
+        }
+        return try {
+            requireNavController(R.id.nav_host_fragment)
+        } catch (e: IllegalStateException) {
+            e.addSuppressed(innerFailure)
+            Log.e(TAG, "No nav controller available", e)
             null
         }
-        val controller = navController ?: Navigation.findNavController(this, R.id.nav_host_fragment)
-        return controller.navigateUp()
+    }
+
+    /**
+     * Turns both lookup failures of Navigation into an IllegalStateException that names the host.
+     */
+    private fun requireNavController(hostId: Int): NavController {
+        return try {
+            Navigation.findNavController(this, hostId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Nav host ${describeId(hostId)} has no view", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Nav host ${describeId(hostId)} has no controller", e)
+        }
+    }
+
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     /**
@@ -413,10 +443,15 @@
 
         /**
          * Re-inflates the whole graph with a new start destination and sets it on the outer
-         * controller. This resets the back stack to that single screen.
+         * controller. This resets the back stack to that single screen. Throws an
+         * IllegalStateException naming the destination when the outer controller is missing.
          */
         fun navigateTo(activity: CoreActivity, destinationId: Int) {
-            val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+            val navController = try {
+                activity.requireNavController(R.id.nav_host_fragment)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Cannot start at ${activity.describeId(destinationId)}: ${e.message}", e)
+            }
             val inflater = navController.navInflater
             val graph = inflater.inflate(R.navigation.navigation)
             graph.setStartDestination(destinationId)
